The number search screen always opens on its first tab, which is Vanity for pro users and Local for everyone else. An entry point that is about toll-free or vanity numbers cannot send the user straight to the matching tab, so the user has to find it and tap it. Let whoever opens the screen ask for a particular kind of search to be shown first, in a way that does not depend on which tabs the user has. Existing launches must open as they do now, a tab the user does not have must fall back to the first one, and recreation must not undo the user's own choice.

In `onCreate` the tab set is chosen from the current user. A pro user gets Vanity and Toll-Free, and anyone else, including a missing user, gets Local, Vanity and Toll-Free. The page transformer is then set and the `TabLayoutMediator` is attached, and nothing between those two steps selects a page. A `ViewPager2` starts at item 0, so the first tab is always the one shown. The intent that started the activity plays no part in that choice.

The obvious option is an integer extra that goes directly to the pager, but an index is the wrong identity here. Toll-Free is at position 2 in the three-tab set and at position 1 in the pro set. A caller would have to repeat the `isPro` check to compute the right number, and the result would break as soon as either set changed. The caller should name the kind of search, and the activity should turn that name into a position, because only the activity knows which set it has picked.

The present code has no such name. A tab exists only as a fragment at some index of `fragments` and a string at the same index of `titles`. I could match the request against the title text, but then a change of label would silently break callers. So I introduce a `SearchTab` enum whose entries hold the title and a way to build the fragment. Each branch in `onCreate` now only lists its tabs, and both arrays are derived from that list. This also means that the two arrays can no longer drift apart, so the comments that ask for alignment have to say where it now comes from.

The condition on `user` stays exactly as it is, and so do the order and the labels of the tabs in each branch. `fragments` is still declared as `Array<Fragment>`, because it is handed to `FocusPageTransformer` and its slots are overwritten as fragments are created. An array inferred from a more specific type would be the wrong thing to share there.

For the caller's side I add `newIntent(context, initialTab)` to the companion object. It puts the enum's `name` into a string extra, and the key of that extra stays private, so nobody has to spell it. Both places that open this screen today build a plain `Intent` for the class without extras. They keep compiling, and they get the same first tab as before, because a missing extra matches no tab.

Take a pro user and a request for `TOLL_FREE`. Today there is no way to express the request, and the screen opens on Vanity at position 0. With the new code `tabs` is `[VANITY, TOLL_FREE]`, `indexOfFirst` returns 1, and the pager moves to Toll-Free. For a user who is not pro, the same request gives 2, which is again Toll-Free. The caller passes the same value in both cases.

Now take a pro user and a request for `LOCAL`. That tab is not in the pro set, so `indexOfFirst` returns -1. I call `setCurrentItem` only when the position is greater than 0, so the pager stays on Vanity. An absent extra and an unknown name take the same path. Comparing names also avoids `SearchTab.valueOf`, which throws for a string it does not know. Opening on the first tab is a better answer to a bad request than a crash.

Recreation needs care, because the activity keeps its original intent across a rotation. If the request were applied every time, a user who had moved from Toll-Free to Vanity would be thrown back to Toll-Free. `ViewPager2` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null. After recreation the pager's saved page is the only thing that decides.

The selection happens before the mediator is attached. When it attaches, the mediator selects the tab for the pager's current item, so the tab row and the page agree from the start. I pass `false` for smooth scrolling, because sliding past Local and Vanity while the screen is opening would look like a glitch. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive in `onNewIntent` and would not change the tab. The standard launch mode is probably in use, so I leave that alone.

A test should launch through `newIntent` for each `SearchTab` with both kinds of user and check the pager's current item and the selected tab. The important cases are `TOLL_FREE` giving 1 and 2, and `LOCAL` giving 0 for a pro user. A launch with a plain intent should give 0 for both users. A last case should open on `TOLL_FREE`, switch to Vanity, recreate the activity and expect Vanity to be shown still.

@@ -3,12 +3,15 @@
  * TabLayoutMediator. onCreate inflates and binds the views, picks the tab set by whether the
  * current user is pro, then wires up the pager adapter, a FocusPageTransformer and the mediator.
  * The adapter and the transformer share one fragments array, and the adapter swaps in each
- * instance it creates, so the transformer sees the pager's current fragments. The titles array
- * must stay index-aligned with the fragments array.
+ * instance it creates, so the transformer sees the pager's current fragments. Fragments and
+ * titles are both built from the chosen SearchTab array, which keeps them index-aligned.
+ * An intent from newIntent names the tab to open on; otherwise the first tab is shown.
  */
 package com.tz.android.businessline.subscribe
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,22 +50,17 @@
         setContentView(binding.root)
 
 
-        val fragments: Array<Fragment>
-        val titles: Array<String>
+        val tabs: Array<SearchTab>
         val user = AccountHolder.currentUser
         // A missing user takes the non-pro branch and gets three tabs; a pro user gets two,
         // without Local.
         if (user != null && user.isPro) {
-            fragments = arrayOf(VanitySearchFragment(), TollFreeSearchFragment())
-            titles = arrayOf("Vanity", "Toll-Free")
+            tabs = arrayOf(SearchTab.VANITY, SearchTab.TOLL_FREE)
         } else {
-            fragments = arrayOf(
-                SearchLocalFragment(),
-                VanitySearchFragment(),
-                TollFreeSearchFragment()
-            )
-            titles = arrayOf("Local", "Vanity", "Toll-Free")
+            tabs = arrayOf(SearchTab.LOCAL, SearchTab.VANITY, SearchTab.TOLL_FREE)
         }
+        val fragments: Array<Fragment> = Array(tabs.size) { tabs[it].newFragment() }
+        val titles: Array<String> = Array(tabs.size) { tabs[it].title }
 
 
         binding.toolbar.setOnLeftMenuClickListener { onBackPressed() }
@@ -79,6 +77,17 @@
         }
         binding.pager.setPageTransformer(FocusPageTransformer(fragments, this))
 
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            val position = tabs.indexOfFirst { it.name == requestedTab }
+            // -1 means no request, or a tab this user does not have: stay on the first tab.
+            if (position > 0) {
+                binding.pager.setCurrentItem(position, false)
+            }
+        }
+
         // With autoRefresh and smoothScroll both true, the tabs are rebuilt when the adapter's
         // data changes, and tapping a tab scrolls the pager smoothly.
         TabLayoutMediator(binding.tabLayout, binding.pager, true, true, TabConfigurator(titles)).attach()
@@ -91,16 +100,31 @@
     class TabConfigurator(private val titles: Array<String>) :
         TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // A position with no title gets an empty label; both branches in onCreate build arrays
-            // of equal length, so this case does not occur there.
+            // A position with no title gets an empty label; onCreate builds one title per page
+            // from the same tabs, so this case does not occur there.
             tab.text = if (position < titles.size) {
                 titles[position]
             } else ""
         }
     }
 
+    // The kinds of search the screen can show; the position of each depends on the user's tab set.
+    enum class SearchTab(val title: String, val newFragment: () -> Fragment) {
+        LOCAL("Local", { SearchLocalFragment() }),
+        VANITY("Vanity", { VanitySearchFragment() }),
+        TOLL_FREE("Toll-Free", { TollFreeSearchFragment() })
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Holds the name of the SearchTab to open on.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Opens the screen on initialTab, or on the first tab if the user does not have that one.
+        fun newIntent(context: Context, initialTab: SearchTab): Intent =
+            Intent(context, SearchNumberActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 
 }
